In the splash view model test, `firstSteps` does three jobs in one body: it wires the whole `SplashViewModel` from its repositories, records the emitted steps, and runs the timed main looper wait. That makes the recording hard to find, and neither the wiring nor the wait can be used without the rest. Please separate these jobs so that each can be read and called alone. Also stop spelling out the Android package names for the context and secure settings inline. What is recorded, the 15 second limit and what the test checks must stay the same.

`firstSteps` has a name and signature that promise something small: give it a `Store` and a condition, and get back the list of `TutorialStep` values. Its body does much more. It creates the local data manager and the Retrofit client, builds four repositories on top of the user repository, passes them to `SplashViewModel`, observes `tutorialStep`, and then runs a polling loop against the clock.

The cause is simply that three concerns share one scope. The wiring depends only on `store`, `context` and `db`. The recording depends only on the view model. The wait depends only on a yes or no question and the time. Because they sit together, a reader who wants to know what counts as a recorded step has to get past the constructor arguments first, and a reader who wants to know how the timeout behaves has to get past both.

I want three private functions. `splashViewModel(store)` returns the wired view model, `firstSteps` keeps its signature and does the recording, and `pumpMainLooperUntil` owns the loop. With that, `firstSteps` reads as its description: build, observe, wait, return. Keeping its name and parameters means that the existing call in the test needs no change.

The wait function takes `() -> Boolean` rather than the list and a condition over the list. The loop never looks at the steps itself, it only asks whether it may stop, so knowledge of `TutorialStep` does not belong in it. `firstSteps` bridges the two by passing `{ until(steps) }`. The lambda captures the same `ArrayList` that the observer adds to, so every evaluation sees the values recorded so far, exactly as the inline loop does.

The wiring also repeats `retrofit.create(...)` once per service, five times in all. I considered a reified helper to shorten those calls and decided against it. Each call names a different service interface, so a helper would only save the `::class.java` part while adding another function to learn. The repository arguments therefore stay as they are, in the same order.

Making the local data manager or the view model a property of the test class would also shorten `firstSteps`, but it is the wrong direction. Properties are initialised before `setUp` runs, and `setUp` is where Hawk is initialised. A function that runs when the test asks for it keeps the present order, and each call still gets a new view model and a new observer. I state the dependency on `setUp` in the comment on the wiring function, since it becomes easier to call on its own.

Take a run in which the only emission is `TutorialStep.INTRO` and the condition is that the list is not empty. Today the loop tests the condition on an empty list, idles the main looper, sleeps 20 milliseconds and tests again; once `INTRO` has been added, it stops and the function returns a list holding `INTRO`. With the wait moved out, the same sequence happens inside `pumpMainLooperUntil`, and `firstSteps` returns the same list. If `INTRO` is emitted synchronously while the observer is attached, both forms find the condition true at once and never idle the looper.

Now take a run in which nothing is emitted. Today `end` is the current time plus 15,000 milliseconds, the loop keeps idling and sleeping until the clock reaches it, and the caller receives an empty list. I keep that outcome. `pumpMainLooperUntil` returns normally on timeout instead of throwing, so `firstSteps` still returns the empty list and the caller's comparison decides the failure. Throwing from the wait would give a more direct message, but it would change how the helper behaves, and that goes beyond a tidy-up.

The moment at which the deadline is computed matters a little. At present it is taken after `observeForever`, so the time spent building the view model does not count against the 15 seconds. Because `firstSteps` calls the wait only after it attaches the observer, the deadline still starts at that point. The loop also keeps the order of its two tests, with the condition first, so a condition that becomes true just as time runs out still ends the wait by being satisfied.

The inline package names are a smaller form of the same clutter. The `context` property spells out `android.content.Context`, and the device id line in `setUp` spells out `android.provider.Settings.Secure` twice in one statement. Importing `Context` and `Settings` leaves the property and the call short enough to take in at a glance. The setting written is still `ANDROID_ID` with the value `device-1`, on the same content resolver.

Some comments have to move with the code. The header says that `firstSteps` itself pumps the main looper, which would credit it with work that now sits in another function, so I describe the three roles there. The explanation that the condition is tested before each pump belongs with the loop. The remark that a timeout returns whatever was recorded stays on `firstSteps`, because it tells the caller how to read the returned list.

I see no need for a new test case, because this is a change of structure in test support code and the existing fresh install test runs all three functions. What it should keep pinning down is the complete list of recorded steps, with the intro as the only one. That would catch a view model wired differently, an observer attached too late to see the step, or a wait that gives up before the first emission.

@@ -2,14 +2,16 @@
  * Builds SplashViewModel from the same user, address, client config, group membership and
  * legal-consent repositories the app uses. All of them share one Retrofit client pointed at an
  * ApiServer that is started before each test. Store answers as the credential store: with null it
- * reports no login, and with a Credentials object it hands that login back. firstSteps records
- * every value of tutorialStep and pumps the main looper until the caller's condition over the
- * recorded list holds or 15 seconds pass. The one test starts with no credentials and expects the
- * intro as the only first step.
+ * reports no login, and with a Credentials object it hands that login back. splashViewModel does
+ * the wiring, firstSteps records every value of tutorialStep, and pumpMainLooperUntil pumps the
+ * main looper until the caller's condition over the recorded list holds or 15 seconds pass. The
+ * one test starts with no credentials and expects the intro as the only first step.
  */
 package com.talveno.android.feature.preauth.splash
 
+import android.content.Context
 import android.os.Looper
+import android.provider.Settings
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.auth0.android.authentication.storage.CredentialsManagerException
@@ -52,7 +54,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashViewModelTest {
 
-    private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+    private val context = ApplicationProvider.getApplicationContext<Context>()
     private val db = Room.inMemoryDatabaseBuilder(context, PerxDataBase::class.java).allowMainThreadQueries().build()
     private val api = ApiServer()
 
@@ -69,7 +71,7 @@
     @Before
     fun setUp() {
         Hawk.init(context).build()
-        android.provider.Settings.Secure.putString(context.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "device-1")
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         // The server must be up before firstSteps builds the view model, since the start chain may
         // send requests as soon as it runs.
         api.start(8089)
@@ -81,30 +83,46 @@
     }
 
     /**
-     * Each call builds a new view model and a new observer. The wait has no failure of its own, so
-     * on timeout the caller gets whatever steps were recorded, possibly none.
+     * Wires a new view model with every repository on one Retrofit client. Call it only after
+     * setUp, which initialises Hawk and starts the server.
      */
-    private fun firstSteps(store: Store, until: (List<TutorialStep>) -> Boolean): List<TutorialStep> {
+    private fun splashViewModel(store: Store): SplashViewModel {
         val local = LocalDataManagerHawkImpl(context)
         val retrofit = NetworkModule().provideRetrofitInterface(local, store, SystemResourceProviderImpl(context))
-        val viewModel = SplashViewModel(
+        return SplashViewModel(
             UserRepositoryImpl(retrofit.create(UserService::class.java), local, db, store), store,
             AddressRepositoryImpl(retrofit.create(AddressService::class.java)),
             ClientConfigRepositoryImpl(retrofit.create(ClientConfigService::class.java), local),
             GroupMembershipRepository(retrofit.create(GroupMembershipService::class.java), local),
             LegalConsentRepositoryImpl(retrofit.create(LegalConsentService::class.java)), local
         )
+    }
+
+    /**
+     * Each call builds a new view model and a new observer. The wait has no failure of its own, so
+     * on timeout the caller gets whatever steps were recorded, possibly none.
+     */
+    private fun firstSteps(store: Store, until: (List<TutorialStep>) -> Boolean): List<TutorialStep> {
+        val viewModel = splashViewModel(store)
         val steps = ArrayList<TutorialStep>()
         // Every emission is kept in order, so a condition can wait for the first step or for a
         // later one.
         viewModel.tutorialStep.observeForever { steps.add(it) }
+        pumpMainLooperUntil { until(steps) }
+        return steps
+    }
+
+    /**
+     * Idles the main looper until the condition holds or 15 seconds pass, and returns normally
+     * either way. The condition is tested before each pump, so one that already holds ends the
+     * wait without idling the looper.
+     */
+    private fun pumpMainLooperUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        // The condition is tested before each pump, so a list that already satisfies it ends the
-        // loop without idling the looper.
-        while (!until(steps) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
         }
-        return steps
     }
 
     @Test
